When this detail screen is opened without the "DATA" extra and must load the detail view, it crashes with a bare NullPointerException on getTaskId. The failure should instead state plainly that the item data extra is missing and how the screen should be started.

onCreate reads the item with getSerializableExtra("DATA") and keeps the result in rectifyData, which may be null. Two paths later load the detail fragment: a "state" extra that is neither 0 nor 1, and no "state" extra at all. Both call rectifyData.getTaskId() directly. If the extra is missing, that call throws a NullPointerException. The trace points at the fragment-creation line and gives no hint that the cause is an intent built without the item data. Some screens probably build their own Intent for this activity rather than using start, so this mistake is easy to make.

I considered checking rectifyData right after it is read. That would be too strict: with state 0 or 1 the container stays empty and the item is never used, so an intent without "DATA" is valid there today and must keep working. The check belongs only where the task id is needed. Those two places currently repeat the same transaction, so I am moving it into one private helper that checks for null first. I am not adding a toast-and-finish fallback. That would quietly hide a programming mistake and change what the screen does. A clear IllegalStateException keeps the same outcome, a crash during onCreate, with a useful message.

Examples. An intent with no extras at all currently reaches the else branch and throws a NullPointerException. With the helper it throws an IllegalStateException saying the QualityRectifyData extra "DATA" is missing and that start should be used. An intent with state 1 and no "DATA" loads nothing, before and after. An intent from start with valid data still replaces the container with QualityRectifyDetailFragment.newInstance(taskId, roleOperate), exactly as now. The comment beside the extra read says the fragment creation "calls getTaskId on it". I am updating it to describe the new failure.

A test should cover three cases. First, the no-state path without "DATA" gives the new exception and message. Second, state 0 and 1 without "DATA" still create the activity with an empty container. Third, the normal start path still adds the detail fragment. A wrongly typed "DATA" extra still fails at the existing cast; that case is outside this change.

@@ -79,8 +79,8 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         roleOperate = getIntent().getStringExtra("role_operate");
-        // Null if the extra is missing. The fragment creation below calls getTaskId on it, so
-        // callers must supply it.
+        // Null if the extra is missing. Loading the detail fragment needs it and fails with an
+        // IllegalStateException naming the missing extra, so callers must supply it.
         rectifyData = (QualityRectifyData) getIntent().getSerializableExtra("DATA");
 
         // The toolbar's own title is cleared so that only the main_title text view shows a title.
@@ -126,14 +126,25 @@
                         break;
 
                     default:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                                QualityRectifyDetailFragment.newInstance(rectifyData.getTaskId(), roleOperate)).commit();
+                        showDetailFragment();
                         break;
                 }
             } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                        QualityRectifyDetailFragment.newInstance(rectifyData.getTaskId(), roleOperate)).commit();
+                showDetailFragment();
             }
+    }
+
+    /**
+     * Puts a QualityRectifyDetailFragment for the item's task id into the container. Without the
+     * "DATA" extra it fails with a message that names the missing extra.
+     */
+    private void showDetailFragment () {
+        if (rectifyData == null) {
+            throw new IllegalStateException("Missing QualityRectifyData extra \"DATA\"; "
+                    + "start this activity with QualityRectifyDetailActivity.start(activity, roleOperate, data)");
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                QualityRectifyDetailFragment.newInstance(rectifyData.getTaskId(), roleOperate)).commit();
     }
 
     @Override
